The local cache can only grow or be overwritten, never shrunk. Every save replaces one row for its key, but nothing removes the rows of a location the user no longer follows, past history days pile up one row per saved date, and there is no way to wipe the cache on sign-out. Add public operations to the local data source that remove cached data for one location, for one table, for history days before a given date, or for everything. Each should report how many rows it removed and be all-or-nothing.

Today every write path in this class follows one pattern: open the writable database, begin a transaction, delete the row with the same key columns, insert a fresh row and commit. That keeps one row per key, but it only ever deletes as a side effect of writing a replacement. There is no path that removes rows without writing new ones. So a location the user drops keeps its localweather rows for every request type, its animator rows for every options string, its proximity alert list and every history day ever saved, for as long as the app is installed.

History is the clearest case of growth. saveHistoryWeather keys rows by loc_type, loc_code and mMonthToDateFormatter.print(date), and that formatter uses the pattern "YYYY-MM-dd", so each distinct day becomes its own row. Saving 2024-03-01 and then 2024-03-02 for the same location leaves two rows, and with the present code nothing ever removes the older one. The news table is different: saveNewsItems clears it completely, but only when a new list is saved, so the last list lingers after, say, a sign-out.

I want a small set of public methods that cover the real needs: clear the weather rows for one location under every request type, clear the news list, clear the proximity alerts for one location, clear history days before a date for one location, clear everything one location owns across the keyed tables, and clear every table. They are deliberate additions to this class rather than to GarvilorDataSource, because the remote source has nothing to clear and widening the interface would force every implementation to change. Injection and the repository test both reach this class through getInstance, so callers that know they hold the local source can call the new methods directly; nothing existing changes shape.

All of them reduce to "run one delete, with one WHERE clause, against one or more tables, atomically". So I put that in a single private helper, deleteFromTables, which opens the writable database, begins a transaction, runs the delete on each table, adds up the affected counts, marks the transaction successful and, in a finally block, ends the transaction and calls finishUsingDatabase. That mirrors saveNewsItems, saveAnimator and the others rather than saveLocalWeather, which swallows every exception. For a clear operation I think silent failure is the wrong choice: a caller clearing data on sign-out needs to know if it did not happen. With the helper, an exception on the third table rolls back the first two as well and then propagates.

The key has to match what the save methods wrote, character for character, or the delete finds nothing. Every save and read in the class computes locType and locCode with the same ternary on hasTypeAndCode, falling back to MY_LOCATION for both. I add a private static locationKey that does exactly that and returns the pair, so the new methods share one definition and cannot drift from each other. I leave the existing inline ternaries in the save and read methods alone; rewriting them would not change behaviour and is not what this work is about.

One consequence of reusing that rule is worth stating plainly: clearing a location that has no type and code clears the shared MY_LOCATION rows. That is consistent with how such a location is stored and read today, since all such locations already share one key per table, so clearing for one of them clears for all of them. The Javadoc on clearCachedDataForLocation says so.

For null locations the save methods would throw a NullPointerException on location.hasTypeAndCode(), while some read methods return early. A silent no-op would be the worst option for a clear, because the caller would think the data was gone. I call Preconditions.checkNotNull in locationKey, the same check the constructor uses on its context, so a null location fails immediately and before any database is opened. clearHistoryWeatherBefore checks its date the same way before formatting it.

There is a subtle point with the row count. SQLiteDatabase.delete returns the number of affected rows only when a WHERE clause is passed; with a null clause it deletes everything but returns 0. For the "everything" cases, clearNewsItems and clearAllCachedData, I therefore pass "1" as the clause with null arguments. That matches every row and makes the count meaningful. I leave a short comment at the news method so nobody later "simplifies" it back to null.

The history pruning relies on string order matching date order. The formatter writes a four-digit year, a two-digit month and a two-digit day separated by dashes, so for any year from 1000 to 9999 lexicographic comparison of those strings is chronological comparison. The WHERE clause "loc_type=? AND loc_code=? AND month_to_date_month<?" with the formatted cutoff then removes strictly earlier days and keeps the cutoff day and anything later. Using the same mMonthToDateFormatter as saveHistoryWeather and getHistoryWeather is essential; a different pattern would compare unlike strings. The class comment on that field already warns that saves and reads must share the formatter, and the pruning now joins that rule.

With the example above, after saving 2024-03-01 and 2024-03-02 for a location keyed, say, ("aploc", "9770"), calling clearHistoryWeatherBefore with 2024-03-02 compares "2024-03-01" < "2024-03-02", which is true, and "2024-03-02" < "2024-03-02", which is false. One row is removed, the method returns 1, and getHistoryWeather for 2024-03-02 still reports the cached weather while the lookup for 2024-03-01 now reports not available. Today neither row can be removed at all.

For the whole-location clear I list the location-keyed tables in a constant, LOCATION_KEYED_TABLES: localweather, animator, proximity_alerts and history_weather. The WHERE clause "loc_type=? AND loc_code=?" is valid on all four, since each save method writes both columns. News is left out because it has no location columns; the clause would fail there. A second constant, ALL_TABLES, adds news for clearAllCachedData. Keeping the names next to MY_LOCATION means a future table only has to be added in one obvious place. If a location had two weather rows, one animator row and one alert list, clearCachedDataForLocation returns 4.

I considered exposing a generic "delete from table X where ..." method, but that would hand raw table names and SQL to callers and couple them to the schema, which the class currently hides completely behind its save and read methods. Named operations keep the table layout private. I also considered a time-based expiry on reads, but that changes what existing reads return, which callers rely on; explicit clearing changes nothing until someone asks for it.

Nothing existing changes: the save and read methods, their keys, the stored JSON and the table schema stay as they are, so cached rows written before this remain readable and clearable. Rows that predate this work are found by the same key rule, since that rule has not changed.

Tests should pin down several things. After saving weather under two request types for one location, clearLocalWeather removes both and returns 2, and getLocalWeatherSync yields a result with null weather and null time. A location without type and code clears the MY_LOCATION rows. History pruning keeps the cutoff day and removes earlier days only. clearNewsItems returns 1 rather than 0 after a save. clearCachedDataForLocation leaves another location's rows and the news row untouched, clearAllCachedData leaves every table empty, and a null location throws before anything is deleted.

@@ -65,6 +65,28 @@
      */
     private static final String MY_LOCATION = "my_location";
 
+    /**
+     * Tables whose rows are keyed by loc_type and loc_code, so every row a location owns can be
+     * found with the same two key values that the save methods write.
+     */
+    private static final String[] LOCATION_KEYED_TABLES = {
+            "localweather",
+            "animator",
+            "proximity_alerts",
+            "history_weather"
+    };
+
+    /**
+     * Every cache table, including news, which has no location key.
+     */
+    private static final String[] ALL_TABLES = {
+            "localweather",
+            "animator",
+            "news",
+            "proximity_alerts",
+            "history_weather"
+    };
+
     // Prevent direct instantiation.
     private GarvilorLocalDataSource(Context context) {
         // Fails at construction time instead of later, when the helper would first need the
@@ -105,6 +127,38 @@
      * Called after each use of the database. The connection is kept open, so nothing is done here.
      */
     private void finishUsingDatabase(SQLiteDatabase theDb) {
+    }
+
+    /**
+     * Returns loc_type and loc_code for a location, using the same MY_LOCATION fallback as the
+     * save and read methods, so clearing finds exactly the rows those methods wrote.
+     */
+    private static String[] locationKey(Location location) {
+        Preconditions.checkNotNull(location);
+        String locType = location.hasTypeAndCode() ? location.getType() : MY_LOCATION;
+        String locCode = location.hasTypeAndCode() ? location.getCode() : MY_LOCATION;
+        return new String[]{locType, locCode};
+    }
+
+    /**
+     * Runs the same delete on each table inside one transaction and returns the total number of
+     * rows removed. If any delete throws, endTransaction rolls every table back and the exception
+     * reaches the caller, as in the save methods other than saveLocalWeather.
+     */
+    private int deleteFromTables(String[] tables, String whereClause, String[] whereArgs) {
+        SQLiteDatabase theDb = startUsingWritableDatabase();
+        int deletedRows = 0;
+        theDb.beginTransaction();
+        try {
+            for (String table : tables) {
+                deletedRows += theDb.delete(table, whereClause, whereArgs);
+            }
+            theDb.setTransactionSuccessful();
+        } finally {
+            theDb.endTransaction();
+            finishUsingDatabase(theDb);
+        }
+        return deletedRows;
     }
 
     /**
@@ -261,6 +315,14 @@
         }
     }
 
+    /**
+     * Removes the cached weather for one location under every request type, for example when the
+     * location is no longer used. Returns the number of rows removed.
+     */
+    public int clearLocalWeather(final Location location) {
+        return deleteFromTables(new String[]{"localweather"}, "loc_type=? AND loc_code=?", locationKey(location));
+    }
+
     @Override
     public void getLatestConditions(LocalWeatherCallback callback, int requestType, final Location location, String userName) {}
 
@@ -361,6 +423,15 @@
             callback.onNewsItemsNotAvailable();
         else
             callback.onNewsItemsReceived(newsItems, fetchTime);
+    }
+
+    /**
+     * Removes the cached news list, so getNewsItems reports not available until the next save.
+     * Returns the number of rows removed.
+     */
+    public int clearNewsItems() {
+        // "1" matches every row and, unlike a null clause, makes delete report the count.
+        return deleteFromTables(new String[]{"news"}, "1", null);
     }
 
     /**
@@ -654,6 +725,13 @@
             callback.onProximityAlertsNotAvailable();
         else
             callback.onProximityAlertsReceived(proximityAlerts, fetchTime);
+    }
+
+    /**
+     * Removes the cached alert list for one location. Returns the number of rows removed.
+     */
+    public int clearProximityAlerts(final Location location) {
+        return deleteFromTables(new String[]{"proximity_alerts"}, "loc_type=? AND loc_code=?", locationKey(location));
     }
 
     /**
@@ -770,6 +848,21 @@
     }
 
     /**
+     * Removes history rows for the location whose date key is earlier than the given date. Rows
+     * for that date and later stay. Because saveHistoryWeather keeps one row per formatted day,
+     * this is the only way to stop the table growing with every day ever saved.
+     */
+    public int clearHistoryWeatherBefore(final Location location, LocalDate date) {
+        Preconditions.checkNotNull(date);
+        String[] key = locationKey(location);
+        // The formatter writes a zero-padded year-month-day string, so text order matches date
+        // order and a plain string comparison finds the earlier days.
+        return deleteFromTables(new String[]{"history_weather"},
+                "loc_type=? AND loc_code=? AND month_to_date_month<?",
+                new String[]{key[0], key[1], mMonthToDateFormatter.print(date)});
+    }
+
+    /**
      * Loads cached weather for several location codes of one type in a single query. It returns
      * every matching row, newest first, through the callback as two lists that match by index.
      */
@@ -868,6 +961,23 @@
         getMultipleLocalWeather(callback, requestType, locType, locCodes, userName);
     }
 
+    /**
+     * Removes every cached row a location owns across all location-keyed tables, in one
+     * transaction. News is kept because it has no location. For a location without type and code
+     * this clears the shared MY_LOCATION rows. Returns the total number of rows removed.
+     */
+    public int clearCachedDataForLocation(final Location location) {
+        return deleteFromTables(LOCATION_KEYED_TABLES, "loc_type=? AND loc_code=?", locationKey(location));
+    }
+
+    /**
+     * Empties every cache table in one transaction, for example on sign-out. Returns the total
+     * number of rows removed.
+     */
+    public int clearAllCachedData() {
+        return deleteFromTables(ALL_TABLES, "1", null);
+    }
+
     @Override
     public void searchForLocations(final LocationSearchCallback callback, String searchTerm, String appId, String appSecurityKey) {
         //TODO: implement this
